The external unit picker can hand back the same unit twice. When the branch data lists one unit id more than once, each listing gets its own row and each row is picked on its own. Picking both yields duplicated ids and names in the confirmed result and inflates the "已选择" count. The rows also disagree about whether the unit is picked.

A unit should count as one pick however many times it is listed. It should appear once in the returned ids and names, and all its rows should show the same selected state. Picking other units must still behave as it does today.

The screen builds one collapsible row per branch and, inside each, one row per unit whose branch id matches. A unit row's click handler decides what to do from the row's own selected flag. If the row is not selected, it selects the row and appends the unit's name and its id as a string to selectedNames and selectedIds. If the row is selected, it clears the row, looks up the id with indexOf and removes that position from both lists. The title then shows the size of selectedNames, and confirm joins both lists with commas.

This works as long as every unit id has exactly one row. The code itself expects that it may not. The comment in the deselect branch talks about what happens "with repeated ids" and says the first match is removed from both lists. So the data can carry the same unit id more than once, and the handler only keeps the two lists the same length. It does not keep them free of duplicates.

Take two branches, 3 and 5, each with an entry for unit id 12 named "X". Today the user expands both branches and taps both rows. Each tap sees its own row unselected and appends. The lists become ["X","X"] and ["12","12"], the title reads "已选择：2个", and confirm returns names "X,X" and ids "12,12". The caller presumably treats those ids as distinct recipients, so the same unit can end up addressed twice. The count also tells the user two units are chosen when only one is.

Deselecting behaves oddly too. If the user taps the second row again, indexOf finds position 0, the first row's entry, and removes it. The second row is now unselected but the first still looks selected, and the lists hold the second row's entry under the first row's visual state. Counts stay equal, but which row owns which entry has drifted. If the twins carry different names, the remaining name may belong to the row the user just cleared.

The fix is to treat the unit id as the identity of a pick. The selection lists are already the source of the result, so they should also decide whether a unit is picked, not the row's flag. In the click handler I look the id up in selectedIds first. If it is there, I remove that position from both lists. If not, I append the clicked row's name and the id. Either way, every row built for that id gets the new selected state, so twins in other branches light up or clear together.

To update the twins, the rows must be reachable by id. I keep a map from the id string to the list of row views created for it. Each row is registered as it is built, just before it is added to the unit layout, and a small private method sets the selected flag on every registered row for an id. I use HashMap and Map from java.util, which means two new imports, and the same `unit.getID() + ""` form the handler already uses, so the key matches exactly what goes into selectedIds.

I considered two other approaches. One is to drop duplicate entries while filtering units into branches. But the twins are probably listed under different branches because the unit belongs to both, and hiding one would take it away from users who look under the other branch. Another is to dedupe in getSelectedIds and getSelectedNames at confirm time. That fixes the returned strings but not the title count or the mismatched row states, and it has to guess which name goes with a repeated id. Tracking the pick by id fixes all three in the one place that changes the selection.

The row state now follows the lists, not the other way round. A row whose twin was picked elsewhere is already selected visually when the user reaches it, and tapping it clears the pick everywhere. That matches what the user sees. With the lists in charge, the index in the deselect branch comes from a successful lookup, so it is never -1. The old comment's claim about repeated ids no longer applies, since an id can be in the list at most once.

Under the new lines, the same example goes like this. Tapping the row under branch 3 appends "X" and "12", and both rows for 12 become selected; the title reads "已选择：1个". Tapping the row under branch 5 finds "12" at position 0, removes it from both lists and clears both rows; the title reads "已选择：0个" and confirm would return empty names and ids. Tapping the branch 5 row once more picks the unit again, again only once.

For units listed once, nothing changes. Their map entry has a single row. The first tap appends, the second finds the id and removes it, and the row's flag flips as before. Picking units 12 and 5 in that order still gives ids "12,5", because order is still click order. The branch counts in the headers are untouched, since they come from the per-branch filter and not from the selection.

Registration happens inside the per-unit try block, after the click listener is set and before addView. A row whose inflation throws is never registered and never shown, so the helper cannot touch a half-built row. All rows are built in initViews before any click can happen, so no row is registered while its id is already picked and would need to start selected. If an id has no map entry, the helper returns without doing anything.

Several comments need updating. The class header sentence about keeping the two lists in step should also say that each id is held once and its rows share one state. The selectedNames comment should say that each unit appears at most once. The addUnitItems comment about click order should explain that repeated ids count as one pick and that the first-clicked row's name is kept. The deselect comment about repeated ids goes away because it no longer describes the code.

A test should build a bureau list with the same unit id under two branches. It should tap one row and check that both rows are selected, the title reads "已选择：1个" and confirm yields the id once. Then it should tap the other row and check that both are cleared and the result is empty. A second case with distinct ids should confirm that click order and the comma joining still give "12,5" and the matching names.

@@ -4,8 +4,9 @@
  * GongwenDetailResponse or, when that is null or empty, the "qsResponse" extra as
  * GongwenQianshouResponse. addBureauItems then builds one collapsible row per branch, and
  * addUnitItems fills it with that branch's units. Unit clicks keep selectedNames and selectedIds
- * in step, the title shows the running count, and confirm joins both lists into comma-separated
- * extras.
+ * in step, holding each unit id at most once even when the same unit is listed more than once,
+ * and every row of that unit shows the same selected state. The title shows the running count,
+ * and confirm joins both lists into comma-separated extras.
  */
 package com.branorio.ksoa.ui;
 
@@ -32,7 +33,9 @@
 import com.branorio.ksoa.util.UserStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalUnitActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -51,11 +54,16 @@
     private ProgressDialog progressDialog = null;
     /**
      * Names of the selected units in click order; index i here and in selectedIds always refers to
-     * the same unit.
+     * the same unit, and each unit id appears at most once.
      */
     private List<String> selectedNames = new ArrayList<>();
     //选中项id
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Every unit row built so far, keyed by unit id; a unit listed more than once has several rows
+     * under its id, and they are selected and cleared together.
+     */
+    private Map<String, List<View>> unitRowsById = new HashMap<>();
     private String responseJson;
     private String qsResponseJson;
     /**
@@ -178,39 +186,60 @@
      */
     public void addUnitItems(final List<ExternalUnitBureauBean> units, LinearLayout unitLayout) {
         // Each unit gets one row. Selecting a unit appends it to both selection lists, so list
-        // order is click order, not display order.
+        // order is click order, not display order. A unit id listed more than once gets one row
+        // per listing, but all of them stand for one pick: the id and the name of the row clicked
+        // first go into the lists once, and clicking any of its rows again clears them all.
         for (final ExternalUnitBureauBean unit : units) {
             try {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_external_unit, null);
                 final RelativeLayout unitRow = (RelativeLayout) view.findViewById(R.id.ll_unit);
                 TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
+                final String unitId = unit.getID() + "";
                 tvUnit.setText(unit.getBureauName());
                 unitRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (unitRow.isSelected()) {
-                            unitRow.setSelected(false);
+                        // The lists decide, not this row's own state, so a row whose twin was
+                        // picked under another branch already counts as picked.
+                        int index = selectedIds.indexOf(unitId);
+                        if (index >= 0) {
                             // Both are removed at the id's place, as two units may share a name.
-                            int index = selectedIds.indexOf(unit.getID() + "");
-                            // Deselection only runs on a row that was selected, so its id is in
-                            // the list and index is never -1; with repeated ids the first match is
-                            // removed from both lists alike.
                             selectedNames.remove(index);
                             selectedIds.remove(index);
+                            setUnitRowsSelected(unitId, false);
                         } else {
-                            unitRow.setSelected(true);
                             selectedNames.add(unit.getBureauName());
-                            selectedIds.add(unit.getID() + "");
+                            selectedIds.add(unitId);
+                            setUnitRowsSelected(unitId, true);
                         }
                         // The count follows selectedNames; for example, two selected units give
                         // "已选择：2个".
                         title.setText("已选择：" + selectedNames.size() + "个");
                     }
                 });
+                List<View> rows = unitRowsById.get(unitId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    unitRowsById.put(unitId, rows);
+                }
+                rows.add(unitRow);
                 unitLayout.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the selected state of every row built for the given unit id.
+     */
+    private void setUnitRowsSelected(String unitId, boolean selected) {
+        List<View> rows = unitRowsById.get(unitId);
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            row.setSelected(selected);
         }
     }
 
